When a message dialog shows its text in a text area (possibly inside a scroll pane) instead of a plain string, answering it in a test returns the component's debug description rather than the words on screen. Tests should get the message text exactly as the user reads it.

The answer helper waits for a showing JDialog with a JOptionPane in it, presses the chosen option and returns `pane[0].getMessage().toString()`. That works for plain string messages such as "… contains no valid parameters!", which ConfigTest compares directly. But a JOptionPane message may also be a component or an array of parts. The program probably shows some longer texts that way; the start-up test looks for a JTextArea containing "Another application is running" inside a dialog, for example. For such a message, toString gives something like "javax.swing.JScrollPane[,0,0,…]". A test cannot assert on that, so it has to search the dialog's components by hand.

I want answer to return what the user sees. A small static helper turns a message object into text. A JTextComponent gives its own text. Any other Container is searched with the existing find for the first JTextArea, which reaches through a scroll pane's viewport. An Object[] message is rendered part by part, joined with newlines. Anything else falls back to String.valueOf. The check for a text component comes first because find only looks at a container's children, not the container itself. Putting this in answer, rather than adding a second answering method, keeps every existing call as it is.

For string messages the result does not change. String.valueOf of a String is the string itself, so the ConfigTest assertion still compares the same text. A message that is a JScrollPane around a JTextArea holding "Another application is running" now gives exactly that text instead of the scroll pane's description. A null message would now give "null" instead of throwing, which no current caller depends on. A container holding no JTextArea falls back to its toString, as today.

The doc comment of answer already says it "returns its text", so it stays true and only becomes more accurate. A test for this would answer a dialog whose message is a scroll-wrapped text area and compare the returned string to the area's contents.

@@ -181,13 +181,31 @@
             }
             return false;
         });
-        String sMessage = pane[0].getMessage().toString();
+        String sMessage = messageText(pane[0].getMessage());
         later(() -> pane[0].setValue(option));
         return sMessage;
     }
 
     protected static String answer() {
         return answer(JOptionPane.OK_OPTION);
+    }
+
+    /** The text a dialog shows for its message: a text component's text, the parts of an array, or the message. */
+    static String messageText(Object message) {
+        if (message instanceof javax.swing.text.JTextComponent) return ((javax.swing.text.JTextComponent) message).getText();
+        if (message instanceof Container) {
+            JTextArea a = find((Container) message, JTextArea.class, t -> true);
+            if (a != null) return a.getText();
+        }
+        if (message instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object o : (Object[]) message) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(messageText(o));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(message);
     }
 
     /** Picks files in a file chooser that a click has opened, as a user does. */
